Reading which fragment belongs to which page of the Home Setup flow is harder than it should be. The lookup in HomeSetupPagerAdapter sits in five levels of nesting, between local variables that all hold the same enum value and are never used, and the list of screen positions does not say what it contains. Make the page lookup readable at a glance and give the position list a proper element type, so that adding or reordering a page is a safe, obvious job. Pages, their order, and the exception for an unknown index must stay exactly as they are.

The method j answers one simple question: which fragment goes with page index i. The present code answers it with a ladder of if/else blocks, each nested in the else of the one before, so the fifth page is decided four blocks deep. The result travels through a local called chargeSetupFragment, which is a misleading name for something that may hold a CurrentLimitFragment or a PersonalizeChargerFragment. To find the fragment for index 3 I have to pass three conditions that have nothing to do with it.

The other source of noise is the group of locals homeSetupScreens to homeSetupScreens5. Each one is assigned HomeSetupScreens.ProInstalled and none is read again. They are worse than plain clutter, because their placement beside each comparison suggests that the comparison depends on the enum, or that every branch concerns the ProInstalled screen. Neither is true: the branches compare i with the literals 0 to 4 and nothing else.

The last step of the ladder also turns its logic around. The first four tests are of the form i == n and lead to a fragment, while the fifth is i != 4 and leads to the throw, with the fragment for index 4 following after it. Someone adding a sixth page has to invert that test or nest yet another level, and it is easy to get wrong. A flat switch on i removes the asymmetry: each page is a case that returns its fragment, and everything else lands in default.

I considered deriving the cases from HomeSetupScreens instead of from literals, since the enum carries a position for each screen. A case label needs a compile-time constant, though, and a field read from an enum value is not one. Going that way would mean searching the enum for a matching position and then switching on the result, which adds a second lookup and makes the outcome depend on those position values. The literals are what decides today, so I keep them. Named constants for the five indices would add little either, because each label sits directly above the class it selects.

Two inputs show that behaviour holds. For i = 3 the present code fails the tests for 0, 1 and 2, enters the i == 3 branch, assigns a new PersonalizeChargerFragment and returns it at the bottom; the switch goes to case 3 and returns a new PersonalizeChargerFragment directly. For i = 5 the present code falls through to i != 4, which is true, and throws IllegalStateException; the switch reaches default and throws the same type with the same text. An index of -1 takes the same route as 5 in both forms.

Some details need care. Every case must return, so that nothing can fall through into the next page, and each must construct its fragment on the spot, because the method promises a fresh instance per call. Index 4 still gives a bare Fragment, and the comments about that and about out-of-range indices remain true, so they move along with their branches. The toString() call on the message literal returns the same string, so it can go. With the unused locals gone, j no longer touches HomeSetupScreens at all; that could only matter if the enum had side effects when first loaded, which is unlikely and worth a quick look.

The position list has a smaller version of the same problem. It is declared as a raw ArrayList although the loop only ever adds Integer.valueOf(homeSetupScreens.position), so the compiler checks nothing about its contents. Declaring it as ArrayList<Integer> states what it holds and leaves its capacity, elements and order alone. The code that consumes the list should accept the typed form just as well, and compiling will confirm that.

HomeSetupFragment builds the adapter from its childFragmentManager, and that keeps working because no signature changes. A test should pin the mapping: indices 0 to 4 give exactly the classes they give now, with index 4 checked as Fragment itself and not a subclass. It should also check that two calls with the same index return different instances, and that -1 and 5 throw IllegalStateException with the present message.

@@ -25,7 +25,7 @@
         HomeSetupScreens[] values = HomeSetupScreens.values();
         // The list is sized to the number of enum values and gets one position per screen, in
         // declaration order.
-        ArrayList arrayList = new ArrayList(values.length);
+        ArrayList<Integer> arrayList = new ArrayList<>(values.length);
         for (HomeSetupScreens homeSetupScreens : values) {
             arrayList.add(Integer.valueOf(homeSetupScreens.position));
         }
@@ -34,36 +34,23 @@
 
     @Override
     public final Fragment j(int i) {
-        HomeSetupScreens homeSetupScreens = HomeSetupScreens.ProInstalled;
-        Fragment chargeSetupFragment;
         // Each call creates a fresh fragment instance; nothing is cached here.
-        if (i == 0) {
-            chargeSetupFragment = new ChargeSetupFragment();
-        } else {
-            HomeSetupScreens homeSetupScreens2 = HomeSetupScreens.ProInstalled;
-            if (i == 1) {
-                chargeSetupFragment = new CurrentLimitFragment();
-            } else {
-                HomeSetupScreens homeSetupScreens3 = HomeSetupScreens.ProInstalled;
-                if (i == 2) {
-                    chargeSetupFragment = new HomeSetupChooseLocationFragment();
-                } else {
-                    HomeSetupScreens homeSetupScreens4 = HomeSetupScreens.ProInstalled;
-                    if (i == 3) {
-                        chargeSetupFragment = new PersonalizeChargerFragment();
-                    } else {
-                        HomeSetupScreens homeSetupScreens5 = HomeSetupScreens.ProInstalled;
-                        if (i != 4) {
-                            // Any index outside 0 to 4, including negative ones, throws instead of
-                            // returning a fragment.
-                            throw new IllegalStateException("Trying to get non-existent fragment of Home Setup flow".toString());
-                        }
-                        // Index 4 yields an empty Fragment with no content of its own.
-                        chargeSetupFragment = new Fragment();
-                    }
-                }
-            }
+        switch (i) {
+            case 0:
+                return new ChargeSetupFragment();
+            case 1:
+                return new CurrentLimitFragment();
+            case 2:
+                return new HomeSetupChooseLocationFragment();
+            case 3:
+                return new PersonalizeChargerFragment();
+            case 4:
+                // Index 4 yields an empty Fragment with no content of its own.
+                return new Fragment();
+            default:
+                // Any index outside 0 to 4, including negative ones, throws instead of
+                // returning a fragment.
+                throw new IllegalStateException("Trying to get non-existent fragment of Home Setup flow");
         }
-        return chargeSetupFragment;
     }
 }
